The cache tests only ever use one cached item, so they cannot tell a service that removes exactly the right file from one that clears more than it should. The eviction test checks that the oldest file is gone, but not which path the DELETED broadcast names, and it checks only the first of the newer items. The failed-delete test does not confirm that the undeletable folder is still there or that the item keeps its state. The tests should prove that deleting or evicting one item leaves other cached items, their files and their status alone.

The helper that seeds a cached entry writes a one-byte file under the cache path and records it as an enabled DOWNLOADED item, but always under KEY. Every test that touches files therefore has exactly one file and one cached item. If delete or eviction wiped the whole cache folder, or reset every item, the current assertions would still pass. With a single entry, "the right file was removed" and "every file was removed" look the same.

Take the eviction test as it stands. It caches KEY, then runs setItemStatus for "http://audio.test/" plus i, for i from 0 up to defaultCacheSize() exclusive. With a capacity of 3, the map briefly holds KEY, 0, 1 and 2, then drops KEY. The test checks FROM_URI, that the file is gone, that KEY is gone and that item 0 exists. It never reads TO_PATH, although the delete test shows the DELETED broadcast carries it. It also never checks items 1 and 2, and it has no second file that should survive.

I want the seeding helper to work for any key. I keep the one-argument form so the existing calls do not change, and have it delegate to a two-argument form that takes the key. The body stays the same with the key parameter in place of KEY. I also add a second constant, OTHER, in the same audio.test style. Its path ends in b.mp3, so it cannot collide with the numbered keys the eviction loop builds.

In the eviction test, OTHER is seeded with its own file right after KEY. Everything done to KEY happens before anything touches OTHER, so KEY is the least recently used and OTHER the next. The map now starts with two entries instead of one, so the loop has to run defaultCacheSize() - 1 times to reach capacity plus one on the last put. With capacity 3, the map briefly holds KEY, OTHER, 0 and 1, and drops only KEY. I rewrite the comment to say this, since the old wording about KEY, 0, 1 and 2 would otherwise be false.

The eviction test then gains several checks. TO_PATH must equal the evicted file's path. The kept file must still exist and OTHER must still be cached. A loop checks that every numbered key survived, not just 0. The comment about hasItem using containsKey stays next to those checks, because it is why looping over hasItem cannot disturb the order and trigger a second eviction. I put the isCached(OTHER) check after the eviction has been observed. It is a read, and no further put follows, so it cannot evict anything either way.

I considered only extending the eviction loop and checking more survivors. That would still leave no file on disk that is meant to stay. The mistake that matters most for users is a file deleted that should not have been, and only a second real file exposes it. I also considered a separate test that fills the cache with several real files. That needs a file per numbered key and makes the loop noisy, when one extra neighbour already catches the failure.

The explicit delete path needs the same guard. The existing delete test caches only KEY, so a DELETE command that removed every file in the cache folder would pass it. I add a case that seeds KEY with a.mp3 and OTHER with b.mp3, sends the same DELETE command with FROM_URI set to KEY, and awaits DELETED. It then checks that FROM_URI is KEY, that a.mp3 is gone, that b.mp3 still exists, that OTHER is still cached and that OTHER's status is still DOWNLOADED. It uses the command path rather than the binder delete, matching the existing success test. The binder path is already covered by the failed-delete case.

The failed-delete test swaps the cached file for a non-empty folder, so File.delete returns false. It then asserts the ERROR text and that KEY is still cached. Nothing confirms that the folder survived. A service that reported the error but then removed the folder some other way would pass, and so would one that reset the item to a different status while isCached happened to stay true. I add a check that the folder is still a directory and that the item's status is still DOWNLOADED, which is what cachedFile set before the failed attempt. This rests on the service leaving the status alone when the delete fails, which the existing comment about the item being "left cached" probably already implies.

Some edge cases. The second cachedFile call writes into the same cache folder, and the helper's mkdirs is harmless when the folder already exists. Seeding OTHER fires its own status changes, but no test awaits STATUS_CHANGE around it, so the DELETED and ERROR waits are unaffected. If defaultCacheSize() were 1, the loop would run zero times and never reach capacity plus one. The map would still hold two entries, KEY and OTHER, and seeding OTHER would already evict KEY. The await for DELETED would still see KEY, but OTHER would no longer be "next oldest but kept" in any meaningful sense. The default is probably far larger than that. The existing comment's capacity of 3 is only an illustration.

No production behaviour changes, and every existing assertion stays. The one-argument cachedFile still seeds KEY exactly as before, so the other tests read the same. What the tests now pin down is that eviction and delete touch only the targeted item's file and entry. They also pin down that eviction reports the removed path, and that a failed delete leaves both the file system and the item as they were.

@@ -35,6 +35,7 @@
 public class AudioCacheServiceTest {
 
     private static final String KEY = "http://audio.test/a.mp3";
+    private static final String OTHER = "http://audio.test/b.mp3";
     private Host host;
 
     @Before
@@ -52,14 +53,22 @@
      * for KEY as an enabled DOWNLOADED item, the state a finished download leaves.
      */
     private File cachedFile(final String name) throws IOException {
+        return cachedFile(KEY, name);
+    }
+
+    /**
+     * Writes a one-byte file in the cache folder, creating the folder if needed, and records it
+     * for the given key as an enabled DOWNLOADED item, the state a finished download leaves.
+     */
+    private File cachedFile(final String key, final String name) throws IOException {
         final File file = new File(host.service.getCachePath(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        host.service.cacheMap.setPath(KEY, file.getPath());
-        host.service.setItemEnabled(KEY, true);
-        host.service.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+        host.service.cacheMap.setPath(key, file.getPath());
+        host.service.setItemEnabled(key, true);
+        host.service.setItemStatus(key, CacheItem.Status.DOWNLOADED);
         return file;
     }
 
@@ -94,6 +103,20 @@
     }
 
     @Test
+    public void deleteLeavesOtherItemsFile() throws Exception {
+        final File file = cachedFile("a.mp3");
+        final File other = cachedFile(OTHER, "b.mp3");
+        host.startCommand(Host.command("DELETE").putExtra(Host.EXTRA + "FROM_URI", KEY));
+        final Intent deleted = host.await("DELETED");
+        assertEquals(KEY, deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertFalse(file.exists());
+        // Only the named item is reset; the other item's file and state are untouched.
+        assertTrue(other.exists());
+        assertTrue(host.service.isCached(OTHER));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(OTHER).status);
+    }
+
+    @Test
     public void failedDeleteSendsErrorWithResourceText() throws Exception {
         final File folder = cachedFile("folder");
         // The file is swapped for a non-empty folder at the same path, so File.delete returns
@@ -106,6 +129,9 @@
         final Intent error = host.await("ERROR");
         assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra(Host.EXTRA + "ERROR_MESSAGE"));
         assertTrue(host.service.isCached(KEY));
+        // The folder that could not be removed is still there and the item keeps its status.
+        assertTrue(folder.isDirectory());
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(KEY).status);
     }
 
     @Test
@@ -130,19 +156,27 @@
     @Test
     public void listPastCapacityDeletesOldestItemsFile() throws Exception {
         final File file = cachedFile("old.mp3");
-        // KEY is the least recently used item, and the last of these puts brings the map to
-        // capacity plus one, so KEY is evicted; with a capacity of 3 the map would hold KEY, 0, 1
-        // and 2 for a moment and drop KEY.
-        for (int i = 0; i < AudioCacheService.defaultCacheSize(); ++i) {
+        final File kept = cachedFile(OTHER, "kept.mp3");
+        // KEY is the least recently used item and OTHER the next; the last of these puts brings
+        // the map to capacity plus one, so only KEY is evicted; with a capacity of 3 the map would
+        // hold KEY, OTHER, 0 and 1 for a moment and drop KEY.
+        for (int i = 0; i < AudioCacheService.defaultCacheSize() - 1; ++i) {
             host.service.setItemStatus("http://audio.test/" + i, CacheItem.Status.READY);
         }
         final Intent deleted = host.await("DELETED");
         assertEquals(KEY, deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         // hasItem uses containsKey, which leaves the access order alone, so these checks do not
         // change what the map holds.
         assertFalse(host.service.hasItem(KEY));
-        assertTrue(host.service.hasItem("http://audio.test/0"));
+        for (int i = 0; i < AudioCacheService.defaultCacheSize() - 1; ++i) {
+            assertTrue(host.service.hasItem("http://audio.test/" + i));
+        }
+        // Eviction removes only the evicted item's file; the next oldest keeps its file and stays
+        // cached.
+        assertTrue(kept.exists());
+        assertTrue(host.service.isCached(OTHER));
     }
 
     @Test
